The send report tests barely cover failure. The only failing send they check is a one-part message that gets RESULT_ERROR_NO_SERVICE, and the screen asks for the outcome only once the report is already recorded. A recorder that mishandled a long message whose second part fails, stored one reason for every radio error, or left a waiting screen without an answer could still pass. Please cover those three situations: the stored status and reason, the provider box and the notification where they matter, and a prompt answer to a screen that is already waiting. Keep every existing check.

The failure test sends "Running late", which is one part, and fires its only sent intent with RESULT_ERROR_NO_SERVICE. It then checks the provider box, the watcher's answer and the single notification. That is a sound check of one path, but it is the only path on which the radio refuses anything. A user is told about a failed message through exactly these outputs, so the cases around that path deserve the same attention.

The first gap is a message with more than one part. The text of 180 characters that yields two parts is written inside the delivery test, so only that test uses it. When the first part goes out and the second does not, the message as a whole has failed, and nothing pins that down. I want a test that fires part one with RESULT_OK, checks that the row is still SENDING and that no notification exists, then fires part two with RESULT_ERROR_RADIO_OFF. At that point the row must be FAILED with the reason RADIO_OFF, the provider row must be in the failed box, and the user must have one notification.

The second gap is the reason itself. The stored value should be the result's name without its RESULT_ERROR_ prefix, but a single code cannot prove a naming rule. A recorder that wrote "NO_SERVICE" for every error would satisfy the present check. With RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU the expected values are GENERIC_FAILURE, RADIO_OFF and NULL_PDU, so that same recorder would fail on the first of them.

The third gap is timing. The failure test calls sentMessageWatcher.await after radio has returned, when the row is already settled. A conversation screen probably works the other way round: it starts to wait right after the send, and the report arrives later. A watcher that read the row once at the start would answer correctly in the present order and could still miss a report that comes in while it waits.

To get that order, I start the wait with async and CoroutineStart.UNDISPATCHED. A plain async inside runBlocking is only queued, and it runs when the test coroutine first suspends. That might be after the report has been recorded, which would bring back the order I am trying to avoid. Started undispatched, await runs up to its first suspension before the radio call begins, so the watcher really is waiting when the failure comes.

The watcher gets a window of 10_000 ms, and the test allows 5_000 ms for the answer through withTimeout. The shorter limit matters because a watcher that slept through its whole window and read the row at the end would also answer FAILED, only far too late. With these two values it runs into the timeout instead. A correct watcher answers as soon as the row changes, so the limit should not slow down a passing run.

Two tests now need the same two-part text, so I move it to a property, twoPartText, together with the comment that explains the 180 characters. The delivery test sends the same string to the same number as before. The alternative is to write the repeat expression a second time, but then the explanation of the length would sit beside only one copy, and someone could shorten the other without noticing that it becomes one part.

The notification check also has two users now. I put the lookup in postedTitles, which returns the title of every notification the shadow manager holds. The present code uses single() and then compares the title. Comparing the whole list with a list of the one expected title is just as strict: no notification, two notifications or a wrong title all fail. The list form also lets the two-part test state that nothing is posted after the first part, which single() cannot express because it throws on an empty list.

I leave out the reverse order, where the first part fails and the second then reports RESULT_OK. The message should surely stay FAILED, but whether the recorder guarantees that still has to be checked, and a test should not settle that question by guessing. In the loop over error codes I check only the status and the reason, because the failure and two-part tests already cover the provider box and the notification. Each pass sends its own message and reads its own row by id, so an earlier failure cannot satisfy a later check.

Nothing outside the tests changes. The new cases need three more imports from kotlinx.coroutines, which the file already uses for runBlocking, and the header comment should mention the failed sends so that it still describes what the tests cover. If one of the new cases does not pass, it points to a real fault in the recorder or the watcher, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * shadow SmsManager captured is fired with a result code, and the broadcast it produced goes to
  * SendReportRecorder. The tests then read the row's delivery status, failure reason and delivered
  * parts. They also check the provider box, what SentMessageWatcher answers and the posted
- * notification.
+ * notification. Failed sends are played for one part, for the second of two parts, for several
+ * radio errors and for a screen that is already waiting when the report comes.
  */
 package app.talrafen.sms
 
@@ -18,7 +19,10 @@
 import app.talrafen.R
 import app.talrafen.data.db.DeliveryStatus
 import app.talrafen.ui.conversation.SendStatus
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +52,17 @@
         fx.sendReportRecorder.record(shadowOf(fx.context as Application).broadcastIntents.last(), resultCode)
     }
 
+    /** The title of every notification posted so far. */
+    private fun postedTitles(): List<String> =
+        shadowOf(fx.context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+
+    /**
+     * A 36-character sentence five times is 180 characters, more than one GSM segment holds, so it
+     * goes out in two parts.
+     */
+    private val twoPartText = "Yes, see you at the station at six. ".repeat(5)
+
     /** A 3GPP status report for one part, TP-Status 0: received by the recipient. */
     private val delivered = Intent().putExtra("format", "3gpp").putExtra("pdu",
         "0006010A818967452301211061213450002110612134500000".chunked(2).map { it.toInt(16).toByte() }.toByteArray())
@@ -56,9 +71,7 @@
     fun aTwoPartMessageIsSentAfterItsLastPartAndDeliveredAfterItsSecondPartsReport() = runBlocking {
         // With delivery reports on, the radio gets a delivery intent for each part.
         fx.uiPrefs.setDeliveryReports(true)
-        // A 36-character sentence five times is 180 characters, more than one GSM segment holds,
-        // so it goes out in two parts.
-        val id = fx.smsSender.send("Yes, see you at the station at six. ".repeat(5), "9876543210")
+        val id = fx.smsSender.send(twoPartText, "9876543210")
         val radioGot = fx.lastSend()!!
         val systemSmsId = dao.getById(id)!!.systemSmsId!!
 
@@ -93,10 +106,53 @@
         assertEquals("NO_SERVICE", row.sendFailureReason)
         assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, fx.providerRow(systemSmsId).first)
         assertEquals(SendStatus.FAILED, fx.sentMessageWatcher.await(id, 1_000L))
-        // single() also shows that exactly one notification was posted, the send-failed one.
-        val notification = shadowOf(fx.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(fx.context.getString(R.string.notification_send_failed_title),
-            notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The whole list also shows that exactly one notification was posted, the send-failed one.
+        assertEquals(listOf(fx.context.getString(R.string.notification_send_failed_title)), postedTitles())
+    }
+
+    @Test
+    fun aTwoPartMessageFailsWhenItsSecondPartFails() = runBlocking {
+        val id = fx.smsSender.send(twoPartText, "9876543210")
+        val radioGot = fx.lastSend()!!
+        val systemSmsId = dao.getById(id)!!.systemSmsId!!
+
+        radio(radioGot.sentIntents[0], Activity.RESULT_OK)
+        // The part that went out settles nothing, so the user is not told anything yet.
+        assertEquals(DeliveryStatus.SENDING, dao.getById(id)!!.deliveryStatus)
+        assertEquals(emptyList<String>(), postedTitles())
+
+        radio(radioGot.sentIntents[1], SmsManager.RESULT_ERROR_RADIO_OFF)
+        val row = dao.getById(id)!!
+        assertEquals(DeliveryStatus.FAILED, row.deliveryStatus)
+        assertEquals("RADIO_OFF", row.sendFailureReason)
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, fx.providerRow(systemSmsId).first)
+        assertEquals(listOf(fx.context.getString(R.string.notification_send_failed_title)), postedTitles())
+    }
+
+    @Test
+    fun eachRadioErrorIsKeptUnderItsOwnName() = runBlocking {
+        val errors = mapOf(
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE to "GENERIC_FAILURE",
+            SmsManager.RESULT_ERROR_RADIO_OFF to "RADIO_OFF",
+            SmsManager.RESULT_ERROR_NULL_PDU to "NULL_PDU",
+        )
+        for ((resultCode, reason) in errors) {
+            val id = fx.smsSender.send("Running late", "9876543210")
+            radio(fx.lastSend()!!.sentIntents[0], resultCode)
+            val row = dao.getById(id)!!
+            assertEquals(DeliveryStatus.FAILED, row.deliveryStatus)
+            assertEquals(reason, row.sendFailureReason)
+        }
+    }
+
+    @Test
+    fun aScreenAlreadyWaitingLearnsOfTheFailureBeforeItsWindowEnds() = runBlocking {
+        val id = fx.smsSender.send("Running late", "9876543210")
+        // UNDISPATCHED runs the watcher up to its first suspension, so it waits before the report.
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { fx.sentMessageWatcher.await(id, 10_000L) }
+        radio(fx.lastSend()!!.sentIntents[0], SmsManager.RESULT_ERROR_NO_SERVICE)
+        // The limit is shorter than the window: an answer given only at the window's end is too late.
+        assertEquals(SendStatus.FAILED, withTimeout(5_000L) { answer.await() })
     }
 
     @Test
